When a spin settles, negative angles are not mapped to the segment where the wheel actually stops. An angle of -50 always pays segment 0. NaN or infinite angles are not handled either. The settled angle also keeps growing with every spin. The result should come from where the wheel visibly rests, and a settled spin should leave a small, well-defined angle for the next spin to start from.

When the spin time is up, onDraw snaps currentAngle to targetAngle and computes the prize segment from `(int) (currentAngle % 360f)` divided by 36. Java's remainder keeps the sign of the dividend, so a negative angle gives a negative remainder. The code then clamps any negative index to 0. That clamp hides the symptom rather than fixing it. At -50 degrees the wheel is drawn rotated to the same place as 310 degrees, which is segment 8, yet the player is credited prizeValues[0].

A NaN or infinite targetAngle is not handled either. `Infinity % 360f` is NaN, and the draw and the prize then rest on a meaningless value. Separately, the spin fields are public and the click handler starts each spin from currentAngle plus 541 to 900 degrees. The settled angle therefore climbs without bound across spins, and float precision slowly erodes.

The code itself suggests one fix: replace the clamp with a wrap in the index calculation only. That would fix the payout but leave currentAngle unbounded and still exposed to NaN. I would rather fold the angle once, at the point where it settles, with a small static helper that returns a value in 0 (inclusive) to 360 (exclusive). The helper takes the remainder, adds 360 when it is negative, and maps NaN or infinity to 0, since such a value has no position on the wheel.

Storing the folded value in currentAngle does not change the picture: canvas.rotate by 181 looks the same as by 901. The next spin then starts from a small angle. The click handler probably keeps working unchanged, because it only reads currentAngle as the new startAngle and adds a positive offset. Callers will notice that currentAngle now reads 0 up to 360 after a spin, where before it matched targetAngle; targetAngle itself is left as it was. The "snaps to the exact target" comment and the negative-remainder comment become partly false and need rewording.

One edge case needs care. A tiny negative remainder plus 360 can round to exactly 360f in float, which would give index 10, so the helper maps anything at or above 360 back to 0. With the angle in 0 to 360, `(int) currentAngle / 36` yields 0 to 9. I keep the clamp only as a safeguard.

Two examples show the effect. Today a target of -50 gives an index of -1, clamped to 0; afterwards it folds to 310 and gives index 8. Today a target of 901 gives a remainder of 181 and index 5 while currentAngle stays 901; afterwards the index is still 5 and currentAngle becomes 181. A test should pin down four cases: -50 pays segment 8, 720 pays segment 0, a NaN target settles at angle 0, and a positive target keeps its current segment.

@@ -79,18 +79,19 @@
             if (elapsed >= ANIM_TIME) {
                 spinning = false;
                 // Snaps to the exact target, so the prize comes from targetAngle and not from
-                // whatever the last frame computed.
-                currentAngle = targetAngle;
+                // whatever the last frame computed. The angle is folded into 0..360, which draws
+                // the same rotation but lets the next spin start from a small value.
+                currentAngle = normalizeAngle(targetAngle);
 
                 if (spinStatusUpdater != null) {
                     // The updater must be a SpinTheWheelFragment; any other implementation throws
                     // ClassCastException here.
                     SpinTheWheelFragment fragment = (SpinTheWheelFragment) spinStatusUpdater;
-                    // the wheel is split into 10 equal segments
-                    int prizeIndex = (int) ((int) (currentAngle % 360f) / (360f / 10));
-
-                    // A negative angle leaves a negative remainder, for example -50 gives -1.38,
-                    // truncated to -1, so the index is clamped into 0..9.
+                    // the wheel is split into 10 equal segments; currentAngle is already in
+                    // 0..360, so for example -50 has become 310 and lands on segment 8.
+                    int prizeIndex = (int) ((int) currentAngle / (360f / 10));
+
+                    // The index is clamped into 0..9 as a safeguard.
                     if (prizeIndex < 0) {
                         prizeIndex = 0;
                     } else if (prizeIndex > 9) {
@@ -210,4 +211,23 @@
 
     }
 
+    /**
+     * Folds an angle into 0 (inclusive) to 360 (exclusive). Negative angles wrap around, so -50
+     * becomes 310, and a NaN or infinite angle, which has no position on the wheel, becomes 0.
+     */
+    private static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0f;
+        }
+        float normalized = angle % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
 }
